Locking on the mixed diodes is all-or-nothing today. When a diode reports itself locked, all three channels freeze together, even though red, green and blue are separate signals everywhere else in the block. A subclass has no way to freeze one colour while the others keep following their inputs. A diode that only needs to hold its red output also stops its green and blue channels from updating.

We want locking to work per channel. A subclass should be able to say which colours are locked. Those channels keep their output and ignore input and pulses, while the other channels update as usual. Diodes that only implement the existing whole-block lock must behave exactly as they do now.

The diode keeps three independent channels in one packed value: red in the low nibble, green in the next and blue in the one after. The masks 1, 2 and 4 stand for the channels throughout isRepeaterPowered, shouldBePowered, the scheduled tick and updateState. The lock check does not follow that pattern. Both func_180650_b and updateState wrap their channel work in `if (!this.isLocked(worldIn, pos, state))` and skip that work when it is true. isLocked returns a single boolean, false in this class, and the repeater subclass overrides it. So a lock is a property of the whole block, and no subclass can lock only the red channel.

I want a channel-mask counterpart to isLocked that returns 1, 2 and 4 bits the same way the powered masks do. By default it returns all three bits when isLocked is true and 0 otherwise. That keeps the repeater's current override working unchanged: a subclass that only knows about isLocked gets exactly the old behaviour. A subclass that wants finer control overrides the new mask method instead. I considered changing isLocked itself to return an int. That would break the repeater's override signature and any caller that treats it as a boolean, so the boolean stays and the mask is derived from it.

In the scheduled tick, the pulse is still taken from the tile before the lock is consulted. The existing comment says the pulse is consumed even when the block is locked, and I keep that. With per-channel locks, the pulse is used up as a whole, and a locked channel simply ignores its bit. The early exit becomes "every channel is locked". Under the default that is the same as isLocked being true, so in that case is_pow and sh_pow are still not computed and nothing is scheduled.

Once a channel can be skipped for a second reason, the three copy-pasted channel blocks in the tick become the obvious place for mistakes. Each one needs the same extra "and not locked" test. Each one differs only in its mask bit and in which tile setter it calls. I fold them into one loop over the three mask bits. Two small helpers map a bit to the tile's present getter and to its power setter. Inside the loop the logic is the old one, with the literal bit replaced by the loop variable. A powered channel with no input drops to 0. An unpowered channel with input or a pending pulse rises to 15. A rise caused only by the pulse requests the follow-up tick. A channel that is locked or absent is skipped with `continue`, so its stored power is never touched.

updateState needs the same treatment in two spots. First, the rising-edge pulse bookkeeping. Today it stores `sh_pow & ~is_pow` whenever the block is not locked. With partial locks, a locked channel must not record a pulse, or it would fire as soon as the lock is lifted. That would look like input that arrived while it was frozen. So the stored value becomes `sh_pow & ~is_pow & ~locked`. Second, the check for whether a channel wants a tick. The old condition spelled out "off but should be on, or on but should be off". Because is_pow and sh_pow carry single bits per channel, this is just `(is_pow & channel) != (sh_pow & channel)`. I add "not locked" to the present-and-differs test, inside the same loop shape as the tick.

In updateState the old code called func_175691_a once per channel. It is the same query every time, for this position and this block, so I move it outside the loop and ask it once. The result is the same because the channel conditions were all joined with &&. The priority logic after the loop is untouched. It is -3 when facing a diode, otherwise -2 if any changing channel is currently powered, otherwise -1.

Here is one example under the default mask, with the repeater locked by its own isLocked. The mask is 7, so both methods exit early exactly as before. Nothing is scheduled or set, and the pulse taken in the tick is discarded, which was already the case. If isLocked is false, the mask is 0 and every channel goes through the loop with its old logic. So for a red and green diode with is_pow 0b001 and sh_pow 0b011, the pending pulse is 0b010, red is unchanged and green rises to 15. That matches the present lines bit for bit.

Now a subclass that returns 1 from the new method, locking red only. Take red powered with input gone and green unpowered with input present, so is_pow is 0b001 and sh_pow is 0b010. Today such a subclass has only isLocked. It can either freeze both channels, leaving green dark, or freeze neither, turning red off. With the mask, updateState records the pulse `0b010 & ~0b001 & ~0b001`, which is 0b010. Only green counts as changing, so the update is scheduled. powered stays false, because the one changing channel is not currently powered, and the priority is -1 unless the diode behind faces it. On the tick, red is skipped and keeps 15, while green rises to 15.

Edge cases. A mask of 7 with some channels absent still exits early, which is harmless. A mask covering only absent channels changes nothing, because those channels were skipped anyway. Bits above 4 in a returned mask are ignored, since the early exit compares only against the three channel bits and the loop only visits 1, 2 and 4. The setter helper ignores an unknown bit rather than writing to the wrong channel, and the present helper reports false for it.

The mixed comparator overrides the scheduled tick with its own logic, so its tick does not depend on the loop. It does not appear to override isLocked, which means its default mask is 0 and its updateState path behaves as before. The placement hook still schedules a tick when any present channel has input. A locked channel that happens to have input just gets skipped on that tick, so nothing else needs to change there.

I add a small constant array of the three bits and a constant for the full mask next to the channel properties. That way the loops and the early exits read in terms of channels rather than magic numbers. The comments around the pulse and the updateState channel test get reworded so they mention locked channels instead of a locked block.

A test should pin down three things. With only isLocked overridden, the tick and updateState produce exactly the old power values and scheduled ticks for all combinations of is_pow, sh_pow and pulse. With a red-only mask, red output is frozen while green and blue follow their input, and no pending pulse is ever stored for red. A pulse that arrives for a locked channel is consumed and does not light it on a later tick.

@@ -37,6 +37,12 @@
     public static final PropertyEnum<EnumRepeaterStates> REDSTONE = PropertyEnum.func_177709_a("redstone", EnumRepeaterStates.class);
     public static final PropertyEnum<EnumRepeaterStates> GREENSTONE = PropertyEnum.func_177709_a("greenstone", EnumRepeaterStates.class);
     public static final PropertyEnum<EnumRepeaterStates> BLUESTONE = PropertyEnum.func_177709_a("bluestone", EnumRepeaterStates.class);
+
+    /**
+     * Channel mask bits, in the same order as the packed signal: 1 for red, 2 for green, 4 for blue.
+     */
+    protected static final int[] CHANNELS = {1, 2, 4};
+    protected static final int ALL_CHANNELS = 7;
     
 	/**
 	 * NONE marks a channel the block does not carry.
@@ -129,70 +135,37 @@
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
     	TileEntityPower tilepower = (TileEntityPower)worldIn.func_175625_s(pos);
-    	// The pulse is taken before the lock check, so it is used up even when the block is
+    	// The pulse is taken before the lock check, so it is used up even on channels that are
     	// locked.
     	int pulse = tilepower.takePendingPulse();
-    	if (!this.isLocked(worldIn, pos, state))
+    	int locked = this.getLockedChannels(worldIn, pos, state);
+    	if ((locked & ALL_CHANNELS) != ALL_CHANNELS)
         {
             int is_pow = this.isRepeaterPowered(worldIn, pos, state);
             int sh_pow = this.shouldBePowered(worldIn, pos, state);
             
             boolean update = false;
             boolean update_tick = false;
-            if(tilepower.getRedPresentFromTile())
+            for (int channel : CHANNELS)
             {
-	            if ((is_pow & 1) > 0 && (sh_pow & 1) == 0)
+            	// Locked and absent channels keep their output and ignore input and pulses.
+            	if ((locked & channel) > 0 || !this.isChannelPresent(tilepower, channel))
+            		continue;
+            	
+	            if ((is_pow & channel) > 0 && (sh_pow & channel) == 0)
 	            {
-	            	tilepower.setRedPowerToTile(0);
+	            	this.setChannelPower(tilepower, channel, 0);
 	                update = true;
 	            }
-	            else if((is_pow & 1) == 0)
+	            else if((is_pow & channel) == 0)
 	            {
-	            	if (((sh_pow | pulse) & 1) > 0)
+	            	if (((sh_pow | pulse) & channel) > 0)
 	            	{
-	            		tilepower.setRedPowerToTile(15);
+	            		this.setChannelPower(tilepower, channel, 15);
 		            	update = true;
 	            	}
 	            	
-	            	if ((sh_pow & 1) == 0 && (pulse & 1) > 0) update_tick = true;
-	            }
-            }
-            
-            if(tilepower.getGreenPresentFromTile())
-            {
-            	if ((is_pow & 2) > 0 && (sh_pow & 2) == 0)
-	            {
-	            	tilepower.setGreenPowerToTile(0);
-	                update = true;
-	            }
-	            else if((is_pow & 2) == 0)
-	            {
-	            	if (((sh_pow | pulse) & 2) > 0)
-	            	{
-	            		tilepower.setGreenPowerToTile(15);
-		            	update = true;
-	            	}
-	            	
-	            	if ((sh_pow & 2) == 0 && (pulse & 2) > 0) update_tick = true;
-	            }
-            }
-            
-            if(tilepower.getBluePresentFromTile())
-            {
-            	if ((is_pow & 4) > 0 && (sh_pow & 4) == 0)
-	            {
-	            	tilepower.setBluePowerToTile(0);
-	                update = true;
-	            }
-	            else if((is_pow & 4) == 0)
-	            {
-	            	if (((sh_pow | pulse) & 4) > 0)
-	            	{
-	            		tilepower.setBluePowerToTile(15);
-		            	update = true;
-	            	}
-	            	
-	            	if ((sh_pow & 4) == 0 && (pulse & 4) > 0) update_tick = true;
+	            	if ((sh_pow & channel) == 0 && (pulse & channel) > 0) update_tick = true;
 	            }
             }
             
@@ -258,33 +231,31 @@
 
     protected void updateState(World worldIn, BlockPos pos, IBlockState state)
     {
-        if (!this.isLocked(worldIn, pos, state))
+        int locked = this.getLockedChannels(worldIn, pos, state);
+        if ((locked & ALL_CHANNELS) != ALL_CHANNELS)
         {
         	TileEntityPower tilepower = (TileEntityPower)worldIn.func_175625_s(pos);
             int is_pow = this.isRepeaterPowered(worldIn, pos, state);
             int sh_pow = this.shouldBePowered(worldIn, pos, state);
-            // Stores rising edges as pending pulses so an input that comes and goes before the
-            // tick still fires. Example: is_pow 0b001 and sh_pow 0b011 add pulse 0b010.
-            tilepower.addPendingPulse(sh_pow & ~is_pow);
+            // Stores rising edges of unlocked channels as pending pulses so an input that comes
+            // and goes before the tick still fires. Example: is_pow 0b001, sh_pow 0b011 and no
+            // locked channel add pulse 0b010.
+            tilepower.addPendingPulse(sh_pow & ~is_pow & ~locked);
             
             boolean update = false;
             boolean powered = false;
-            // A channel counts only if it is present and its input differs from its output. The
-            // channel is skipped while func_175691_a reports true for this block.
-            if (tilepower.getRedPresentFromTile() && (((is_pow & 1) == 0 && (sh_pow & 1) > 0) || ((is_pow & 1) > 0 && (sh_pow & 1) == 0)) && !worldIn.func_175691_a(pos, this))
+            // A channel counts only if it is unlocked, present and its input differs from its
+            // output. All channels are skipped while func_175691_a reports true for this block.
+            if (!worldIn.func_175691_a(pos, this))
             {
-                update = true;
-                if((is_pow & 1) > 0) powered = true;
-            }
-            if (tilepower.getGreenPresentFromTile() && (((is_pow & 2) == 0 && (sh_pow & 2) > 0) || ((is_pow & 2) > 0 && (sh_pow & 2) == 0)) && !worldIn.func_175691_a(pos, this))
-            {
-                update = true;
-                if((is_pow & 2) > 0) powered = true;
-            }
-            if (tilepower.getBluePresentFromTile() && (((is_pow & 4) == 0 && (sh_pow & 4) > 0) || ((is_pow & 4) > 0 && (sh_pow & 4) == 0)) && !worldIn.func_175691_a(pos, this))
-            {
-                update = true;
-                if((is_pow & 4) > 0) powered = true;
+                for (int channel : CHANNELS)
+                {
+                    if ((locked & channel) == 0 && this.isChannelPresent(tilepower, channel) && (is_pow & channel) != (sh_pow & channel))
+                    {
+                        update = true;
+                        if((is_pow & channel) > 0) powered = true;
+                    }
+                }
             }
             
             if (update)
@@ -310,6 +281,45 @@
     public boolean isLocked(IBlockAccess worldIn, BlockPos pos, IBlockState state)
     {
         return false;
+    }
+
+    /**
+     * Returns the mask of locked channels: 1 for red, 2 for green and 4 for blue. A locked
+     * channel keeps its output and ignores its input and pending pulses. By default every
+     * channel is locked when isLocked reports true and none otherwise; subclasses may override
+     * this to lock channels one by one.
+     */
+    public int getLockedChannels(IBlockAccess worldIn, BlockPos pos, IBlockState state)
+    {
+        return this.isLocked(worldIn, pos, state) ? ALL_CHANNELS : 0;
+    }
+
+    /**
+     * True when the tile carries the channel given by its mask bit (1 red, 2 green, 4 blue).
+     */
+    protected boolean isChannelPresent(TileEntityPower tilepower, int channel)
+    {
+        switch(channel)
+        {
+            case 1: return tilepower.getRedPresentFromTile();
+            case 2: return tilepower.getGreenPresentFromTile();
+            case 4: return tilepower.getBluePresentFromTile();
+            default: return false;
+        }
+    }
+
+    /**
+     * Sets the stored power of the channel given by its mask bit; other bits are ignored.
+     */
+    protected void setChannelPower(TileEntityPower tilepower, int channel, int power)
+    {
+        switch(channel)
+        {
+            case 1: tilepower.setRedPowerToTile(power); break;
+            case 2: tilepower.setGreenPowerToTile(power); break;
+            case 4: tilepower.setBluePowerToTile(power); break;
+            default: break;
+        }
     }
 
     /**
